The only way to change a Configuration's color mode through this object is to overwrite the whole value. That value packs two independent settings, HDR and wide color gamut, so a caller who wants to turn HDR on silently loses whatever the gamut setting held. Callers should be able to change either setting and leave the other as it was. They should also be able to lay one Configuration's color mode over another, so that only the settings the overriding one defines take effect. The existing whole-value write must keep behaving as it does today.

Today setColorMode does one thing: it assigns its argument to configuration.colorMode. That is a correct forwarder for the platform field, but the field is not a single setting. The platform packs a wide color gamut field and an HDR field into the same Int, each with its own mask, and in both of them zero means undefined. The parameter list gives no hint of that, and the present comment only says that the field is written in place. A caller who passes a constant for one setting therefore resets the other one to undefined without being told.

A concrete case shows it. Take a Configuration whose colorMode is COLOR_MODE_WIDE_COLOR_GAMUT_YES, which is 2, and call setColorMode with COLOR_MODE_HDR_YES, which is 8. The result is 8, and the gamut bits are gone. With setColorModeHdr and the same argument, the gamut bits are kept and the result is 10, which means wide gamut yes and HDR yes. The call is the same length for the caller, and it says which setting is meant.

I do not want to make setColorMode itself merge. MainActivityTest calls it with COLOR_MODE_HDR_YES, and anyone using it may rely on the full overwrite, for example to clear both fields by passing zero. Guessing from the argument which field was intended would also make zero ambiguous. So its assignment stays exactly as it is, I only make its comment say that both fields are replaced, and the partial writes get names of their own: setColorModeHdr and setColorModeWideColorGamut. Asking callers to do the masking themselves would work too, but that spreads the same bit arithmetic over every call site, and it is easy to get wrong.

The second need is layering. With only the whole-value write, copying overrides.colorMode onto another Configuration also copies its undefined fields. If the target holds gamut yes and HDR no, which is 6, and the overrides hold only HDR yes, which is 8, the direct copy gives 8 and drops the gamut. applyColorModeOverrides walks the two masks, skips a field when its bits in overrides are zero, and replaces it otherwise, so the same inputs give 10. Configuration.updateFrom is the platform's wider tool, but it merges every other property too, which is more than a caller of a color mode helper asks for.

All three new methods go through one private function, replaceColorModeField, which clears the bits under the mask and then puts in the value's bits under the same mask. Masking the value matters: if someone passes a gamut constant to setColorModeHdr, those bits must not leak into the gamut field. In that case the HDR field becomes undefined, because nothing of the value falls under the HDR mask. I prefer that to throwing, since setColorMode next to it does not validate either, and a comment on the helper states that foreign bits are dropped. Passing an undefined constant to one of the setters is legitimate and clears just that field; only the layering method treats undefined as nothing to apply.

The header comment has to move along, because it says that every method passes its arguments straight to one member. The new methods read the packed value before writing it, so they are named as the exception. The remark that no call order is needed also deserves more care: the object still holds no mutable state, but a whole-value write after a partial one on the same Configuration wins, so I say that such calls depend on their order.

A test should pin the result of 10 for setting HDR on a gamut-only value, and the mirror case for the gamut setter. For layering it should cover overrides that define one field, both and neither, with neither leaving the target unchanged and overrides itself never written. A gamut constant passed to the HDR setter should leave the gamut bits alone. Finally, setColorMode with COLOR_MODE_HDR_YES on a value with gamut bits should still give 8, so that the old contract is fixed as well.

@@ -1,7 +1,9 @@
 /*
  * Gathers thin static forwarders, each passing its arguments straight to one Android framework or
- * AndroidX widget member and returning that member's result, if any. The object holds no state, so
- * its methods need no call order.
+ * AndroidX widget member and returning that member's result, if any. The exceptions are the methods
+ * that change only part of a Configuration's color mode: they read the packed value first and write
+ * it back with the other field kept. The object holds no mutable state, so only calls that write to
+ * the same argument depend on their order.
  */
 package androidx.activity
 
@@ -18,6 +20,13 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 object ComponentDialogExternalSyntheticApiModelOutline0 {
+    // Each mask covers one independent field of Configuration.colorMode. In both fields zero means
+    // undefined.
+    private val COLOR_MODE_FIELD_MASKS = intArrayOf(
+        Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK,
+        Configuration.COLOR_MODE_HDR_MASK
+    )
+
     @JvmStatic
     fun getOnBackInvokedDispatcher(componentDialog: ComponentDialog): OnBackInvokedDispatcher {
         return componentDialog.onBackInvokedDispatcher
@@ -37,9 +46,32 @@
 
     @JvmStatic
     fun setColorMode(configuration: Configuration, colorMode: Int) {
-        // Writes the field in place, so the caller's own Configuration changes and nothing is
-        // returned.
+        // Writes the whole packed value in place, so the caller's own Configuration changes and
+        // nothing is returned. Both the HDR and the wide color gamut field are replaced.
         configuration.colorMode = colorMode
+    }
+
+    @JvmStatic
+    fun setColorModeHdr(configuration: Configuration, hdr: Int) {
+        // Takes one of the COLOR_MODE_HDR constants. The wide color gamut field is kept.
+        replaceColorModeField(configuration, hdr, Configuration.COLOR_MODE_HDR_MASK)
+    }
+
+    @JvmStatic
+    fun setColorModeWideColorGamut(configuration: Configuration, wideColorGamut: Int) {
+        // Takes one of the COLOR_MODE_WIDE_COLOR_GAMUT constants. The HDR field is kept.
+        replaceColorModeField(configuration, wideColorGamut, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK)
+    }
+
+    @JvmStatic
+    fun applyColorModeOverrides(configuration: Configuration, overrides: Configuration) {
+        // A field that is undefined in overrides keeps its value in configuration. Only
+        // configuration is written.
+        for (mask in COLOR_MODE_FIELD_MASKS) {
+            if ((overrides.colorMode and mask) != 0) {
+                replaceColorModeField(configuration, overrides.colorMode, mask)
+            }
+        }
     }
 
     @JvmStatic
@@ -63,4 +95,9 @@
         // may be null.
         coordinatorLayout.saveAttributeDataForStyleable(context, styleable, attributeSet, typedArray, defStyleAttr, defStyleRes)
     }
+
+    private fun replaceColorModeField(configuration: Configuration, value: Int, mask: Int) {
+        // Bits of value outside mask are dropped, so they cannot reach the other field.
+        configuration.colorMode = (configuration.colorMode and mask.inv()) or (value and mask)
+    }
 }
